The touch-forwarding test is one long method that runs a drag scenario and then a long-press scenario on the same listener and popup. If the first half fails, the second half never runs. The long-press half also stops at "forwarding started": it never checks that a release after a long press clicks an item and closes the popup. Several boundaries are unpinned: the exact moment the long-press timeout fires, the slop above the view, and a plain tap that must never forward. I want each scenario isolated and these gaps covered, so that a regression points to the behaviour that broke.

Today the single test method builds the layout, puts the button at 100 by 50 with a list 200 px below it, and attaches the listener. It then checks two things in sequence. First, a drag to 50 + touchSlop - 1 keeps the gesture local, while a drag to 150 starts forwarding. A move over item 1 presses it, and the release clicks it, ends forwarding and dismisses the popup. Second, on the same objects, a fresh ACTION_DOWN is held for longPressTimeout, and the test asserts forwarding began and the button lost its pressed state. Because the second part depends on the first leaving a clean state, the two are coupled. A failure in the drag assertions hides whether long press still works.

The coupling also shapes what gets checked. After the first half, showing is already false and clicked is already 1. So the long-press half cannot meaningfully assert a click or a dismissal. Those fields are instance fields, and JUnit creates a fresh test instance per test method. Splitting the scenarios into separate methods therefore gives each one a clean popup (showing true, clicked -1) for free. That is why I split rather than reset the fields by hand in the middle of the method.

I will move the layout code into a plain helper, layOut, that each test calls. I choose this over an @Before method because the layout is this test's fixture and spelling out the call keeps each test readable. The computation of an item's centre in button coordinates is needed twice now, so it becomes a small helper, centreOf. It keeps the existing comment that the list sits 200 px below. For item 1 the result is unchanged: 200 + item.getTop() + item.getHeight() / 2f.

The long-press test gains a sharper timing check. It idles for longPressTimeout - 1 first and asserts that forwarding has not begun and the button is still pressed. Only then does it idle the last millisecond and assert forwarding and the lost pressed state. With the present single idleFor of the full timeout, a listener that fired early, say at half the timeout, would still pass. Under the new lines, a runnable posted for longPressTimeout cannot run at longPressTimeout - 1 on the paused Robolectric looper, so the first assertion holds and the second still holds after one more millisecond. After that, the test moves to item 0 and releases over it. It asserts item 0 was pressed, clicked is 0, and both isForwarding and showing are false. This pins down that forwarding begun by a long press ends the same way as forwarding begun by a drag. Using item 0 rather than item 1 also exercises a second list position.

A new tap test covers the negative side of long press: ACTION_DOWN then ACTION_UP at y 10, then idling the full timeout. The listener probably cancels its pending long-press callback on release. If it did not, the callback would start forwarding on a gesture that has already ended, and the popup would capture the next touch. The test asserts isForwarding stays false, showing stays true and clicked stays -1. The last two show that nothing was dismissed or clicked on the popup's behalf.

A further test checks the slop above the view. The existing assertion only probes the bottom edge, at 50 + touchSlop - 1. A bounds check that extended only downwards or sideways would pass it. Moving to 1 - touchSlop lies one pixel inside the slop-extended top edge, so the gesture must stay local. A move to -100 lies well outside, just as 150 does below, and must start forwarding. With a slop of, for example, 8, the probes are y = -7, which stays local, and y = -100, which forwards. Under the present code neither probe exists, so a regression on the top edge would go unnoticed.

The drag test itself keeps every assertion it has today: the 50 + touchSlop - 1 probe, the move to 150, the pressed item, the click on index 1, and the combined isForwarding/showing check. Only the item-centre line changes, to call the helper with the same arithmetic. No check is dropped or loosened. The long-press assertions that existed (isForwarding true, view not pressed after the full timeout) remain, now preceded by the stricter partial-timeout check.

The file header describes what the test checks, so it has to mention the added guarantees. A tap released before the long-press timeout never forwards, and the slop extends the bounds above the view as well as below it. I also keep the touch helper as it is, since all new cases use the same view-local coordinates with x fixed at 10.

One edge case to keep in mind: longPressTimeout - 1 relies on the listener scheduling its callback with a delay of exactly longPressTimeout from the down event. That is probably how it works, since the existing test already relies on the full timeout being enough. If the listener added jitter, the partial-timeout assertion would be the one to fail, and that would be a real behavioural difference worth knowing about.

@@ -2,7 +2,9 @@
  * Drives a ForwardingTouchListener on a button with synthetic touch events. It checks when the
  * listener starts forwarding the gesture to a popup's list: after a drag leaves the view by more
  * than the touch slop, or after a long press. While forwarding, moves press list items, and a
- * release over an item clicks it, ends forwarding and dismisses the popup.
+ * release over an item clicks it, ends forwarding and dismisses the popup, however forwarding
+ * began. The slop extends the bounds above the view as well as below it, and a tap released
+ * before the long-press timeout never forwards.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
         view.dispatchTouchEvent(obtain(0, 0, action, 10, y, 0));
     }
 
-    @Test
-    public void forwardsDragPastBoundsAndLongPress() {
+    /** Lays out the 100 x 50 button with the two-item list 200 px below it and attaches the listener. */
+    void layOut() {
         FrameLayout root = new FrameLayout(a);
         root.addView(view, 100, 50);
         list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
@@ -56,7 +58,16 @@
         a.setContentView(root);
         view.setOnTouchListener(listener);
         ShadowLooper.idleMainLooper();
+    }
 
+    /** The vertical centre of a list item in button coordinates. */
+    float centreOf(View item) {
+        return 200 + item.getTop() + item.getHeight() / 2f; // the list is 200 px below
+    }
+
+    @Test
+    public void forwardsDragPastBounds() {
+        layOut();
         touch(ACTION_DOWN, 10);
         // The button is 50 px tall, so a move to 50 + slop - 1 stays inside the slop-extended
         // bounds and must not start forwarding.
@@ -66,20 +77,62 @@
         touch(ACTION_MOVE, 150);
         assertTrue(listener.isForwarding);
         View item = list.getChildAt(1);
-        float y = 200 + item.getTop() + item.getHeight() / 2f; // the list is 200 px below
+        float y = centreOf(item);
         touch(ACTION_MOVE, y);
         assertTrue(item.isPressed());
         touch(ACTION_UP, y);
         assertEquals(1, clicked);
         // The release over the item both stopped forwarding and dismissed the popup.
         assertFalse(listener.isForwarding || showing);
+    }
 
+    @Test
+    public void forwardsAfterLongPress() {
+        layOut();
         touch(ACTION_DOWN, 10);
+        assertTrue(view.isPressed());
+        // One millisecond short of the long-press timeout nothing has happened yet.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(listener.longPressTimeout - 1));
+        assertFalse(listener.isForwarding);
         assertTrue(view.isPressed());
         // Holding still for the long-press timeout starts forwarding without any move, and the
         // button loses its pressed state.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(listener.longPressTimeout));
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1));
         assertTrue(listener.isForwarding);
         assertFalse(view.isPressed());
+        // Forwarding begun by a long press ends like one begun by a drag: a release over an
+        // item clicks it, stops forwarding and dismisses the popup.
+        View item = list.getChildAt(0);
+        float y = centreOf(item);
+        touch(ACTION_MOVE, y);
+        assertTrue(item.isPressed());
+        touch(ACTION_UP, y);
+        assertEquals(0, clicked);
+        assertFalse(listener.isForwarding || showing);
+    }
+
+    @Test
+    public void tapReleasedBeforeLongPressDoesNotForward() {
+        layOut();
+        touch(ACTION_DOWN, 10);
+        touch(ACTION_UP, 10);
+        // The release cancels the pending long press, so waiting out its timeout afterwards
+        // neither starts forwarding nor touches the popup.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(listener.longPressTimeout));
+        assertFalse(listener.isForwarding);
+        assertTrue(showing);
+        assertEquals(-1, clicked);
+    }
+
+    @Test
+    public void slopExtendsBoundsAboveTheView() {
+        layOut();
+        touch(ACTION_DOWN, 10);
+        // A move to 1 - slop lies just inside the slop-extended top edge.
+        touch(ACTION_MOVE, 1 - listener.touchSlop);
+        assertFalse(listener.isForwarding);
+        // -100 is far beyond -slop, so forwarding begins.
+        touch(ACTION_MOVE, -100);
+        assertTrue(listener.isForwarding);
     }
 }
